A result can report success while one of the sub results beneath it failed. The documentation tells callers to examine every sub result themselves, yet the class gives no help with that: the success check answers for one result only, so each caller has to write its own walk through all levels, and a missed level means a failed command passes as good.

Callers should be able to ask a result whether it and everything below it succeeded, to get the individual results that failed, and to get a readable text of just those failures. The existing success check, printed text and conversion must behave as they do today.

The documentation of getSubResults is frank about the trap: a main command can come back successful while a sub result holds an error, and all sub results should be examined before the command is believed. The class then leaves that examination entirely to the caller. isSuccessful is documented as looking at this result's own message ID, which must end with "I", and says nothing about the children.

Take a parent with message ID CWFCQ7104I, timestamp 1000 and inserts [A], holding one child with ID CWFCQ7105E, timestamp 2000 and inserts [B]. Today isSuccessful on the parent is true, because the parent's own ID ends with "I". Someone who stops there treats the command as done, although the child says otherwise. The only ways to find out are to walk getSubResults by hand or to read the output of toString.

A hand-written walk is also easy to get half right. childMessages is a list of Result, so every child can have children of its own. A loop over the direct children looks complete and misses a failure one level further down. The translation code in the REST client already goes through getSubResults for its own ends, and I would rather not see that kind of loop repeated wherever somebody needs a yes or no.

The tempting shortcut is to make isSuccessful itself look at the children. I reject that. Existing callers rely on its present meaning, and a parent that is true today would turn false without anyone asking for it. The parent's own status and the state of the whole tree are two different questions, so they get two different methods, and the comment on isSuccessful now says that it does not look at sub results.

The core is findFailures, which returns every result for which isSuccessful is false. It starts with the result it is called on and then goes through the children in list order, each followed by its own descendants. That is a natural reading order, since a failure at the top is usually the first thing one wants to see. The walk lives in a private collectFailures that fills one shared list, so there is no merging of lists at each level.

The walk descends whether or not the current result succeeded. Stopping at a successful parent would bring back exactly the problem I am solving, and stopping at a failed one would hide the more specific messages beneath it. With a successful parent, a successful child and a failed grandchild, the list holds just the grandchild. If the parent had failed as well, the list would hold the parent and then the grandchild.

isCompletelySuccessful is then only the question whether that list is empty. A separate recursion with an early exit would save a little work on a large tree, but it would be a second walk that has to agree with the first. Result trees are probably small, so I prefer a single definition of failure that both methods share. For the example above it gives false, while isSuccessful on the same parent still gives true.

Both methods ask isSuccessful on each result and do not inspect the message ID themselves. Whatever that method decides about an unusual ID holds for the tree as well, including any override a subclass might have. One consequence deserves attention: a result without a message ID does not end with "I", so it counts as a failure here just as it does when asked directly. Inventing a softer rule for the tree would make the two answers contradict each other.

A yes or no is not enough for someone who has to report the problem, and toString mixes the failures in with all the successes. describeFailures writes one line for each failed result and leaves out everything else. In the example it returns "Result: CWFCQ7105E 2000 [B]" followed by a newline. Where nothing failed it returns an empty string. I leave the tab indentation out, because without the parents in the text an indent would point at nothing.

The line format already exists at the top of toString, so I move those three appends into a private appendOwnLine and let both methods use it. The text of toString stays the same: the same prefix, message ID, timestamp, inserts and newline, in the same order, before the children are handled. That matters because subclasses such as SessionOverview build their own text on super.toString(). Calling r.toString() in describeFailures would be wrong, since it would bring in the successful children of a failed result.

For the shape of the returned list I follow getSubResults in handing out something unmodifiable, but not in what happens when there is nothing to give. An empty list is the better answer here, as it means that nothing failed, and callers can loop over it without a check. A null childMessages is an ordinary state for a leaf, judging by the check toString makes, so the walk treats it as having no children. I add no field, so whatever fills these objects from incoming data has nothing new to cope with.

mock2real deserves a word in its comment. It passes only msg and inserts to CmdResult, so a failed child disappears at that point, and the high-availability client returns precisely such a converted object. I leave the conversion alone, since carrying children across would change what its callers receive. The comment now says that the failure cannot be seen afterwards and that the check belongs before the conversion. Whether particular clients should make that check is a separate decision.

Tests should pin down the parent and child example first: isSuccessful true, isCompletelySuccessful false, one entry in findFailures, and the exact text of describeFailures. A three-level tree with only the deepest result failing guards the descent, and a tree with failures at several levels guards the order. A leaf that succeeded should give true, an empty list and an empty string. Finally, toString on a nested result should be compared with its full expected text, so that sharing the line format is shown to alter nothing.

@@ -2,6 +2,7 @@
 
 import com.ibm.csm.common.results.CmdResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -9,7 +10,9 @@
 
 /**
  * 
- * Provides status and other details about each action performed.
+ * Provides status and other details about each action performed. A result can
+ * hold sub results, which can hold further ones: isSuccessful answers for a
+ * single result, isCompletelySuccessful for a result and everything below it.
  
  */
 public class Result {
@@ -22,6 +25,9 @@
 	 */
 	private String timestamp;
 	private String[] inserts;
+	/**
+	 * Sub results, each of which may have sub results of its own. May be null.
+	 */
 	private List<Result> childMessages;
 
 	/**
@@ -61,8 +67,8 @@
 	/**
 	 * Fetch any sub result messages. Note that even though a main command
 	 * results in a successful result, a sub result could have an error. All sub
-	 * result messades should be examined to see whether or not the command was
-	 * successful
+	 * result messages should be examined to see whether or not the command was
+	 * successful; isCompletelySuccessful and findFailures do so for all levels
 	 * 
 	 * @return An unmodifiable list of sub result messages
 	 */
@@ -81,7 +87,8 @@
 	}
 
 	/**
-	 * Returns true if this result's message ID ends with "I"
+	 * Returns true if this result's message ID ends with "I". Sub results are not
+	 * looked at; use isCompletelySuccessful to include them.
 	 * 
 	 * @return true if no errors; false otherwise
 	 */
@@ -98,11 +105,64 @@
 			return false;
 	}
 
-	public String toString() {
+	/**
+	 * Returns true if neither this result nor any sub result, at any level, failed
+	 * 
+	 * @return true if isSuccessful holds for this result and everything below it
+	 */
+	public boolean isCompletelySuccessful() {
+		return findFailures().isEmpty();
+	}
+
+	/**
+	 * Collects every result for which isSuccessful is false. This result comes
+	 * first, if it failed, then each sub result followed by its own sub results.
+	 * 
+	 * @return An unmodifiable list of failed results, empty if nothing failed
+	 */
+	public List<Result> findFailures() {
+		final List<Result> failures = new ArrayList<Result>();
+		collectFailures(failures);
+		return Collections.unmodifiableList(failures);
+	}
+
+	private void collectFailures(List<Result> failures) {
+		if (!isSuccessful())
+			failures.add(this);
+
+		if (childMessages != null) {
+			// A successful result can still hold failed ones, so always descend.
+			for (Result r : childMessages) {
+				r.collectFailures(failures);
+			}
+		}
+	}
+
+	/**
+	 * Describes the results given by findFailures, one line each and not indented
+	 * 
+	 * @return The text for all failed results, empty if nothing failed
+	 */
+	public String describeFailures() {
 		final StringBuilder sb = new StringBuilder();
+		for (Result r : findFailures()) {
+			r.appendOwnLine(sb);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Writes the line for this result alone, without its sub results.
+	 */
+	private void appendOwnLine(StringBuilder sb) {
 		sb.append("Result: " + msg + " " + timestamp + " ");
 		sb.append(Arrays.toString(inserts));
 		sb.append("\n");
+	}
+
+	public String toString() {
+		final StringBuilder sb = new StringBuilder();
+		appendOwnLine(sb);
 
 		if (childMessages != null) {
 			// Sub results are indented by a single tab. Nested levels get no extra indent beyond
@@ -117,6 +177,8 @@
 
 	/**
 	 * Only msg and inserts are carried over; timestamp and sub results are dropped.
+	 * A failed sub result cannot be seen in the returned object, so check
+	 * isCompletelySuccessful before converting where that matters.
 	 */
 	public CmdResult mock2real() {
 		return new CmdResult(msg,inserts);
